A dungeon can only say whether it is fully cleared or not. Screens that show a campaign in progress have no way to ask how far the player has got: how many nodes are cleared, what share of the dungeon that is, which node comes next, or what loot is still to be won from the nodes not yet beaten. Each caller would have to walk the node list and repeat the completion checks. The dungeon model should answer these progress questions itself. They should stay consistent with the existing completion and loot behaviour, and leave every current result unchanged.

Right now the only progress query on the dungeon is isCompleted. It loops over nodes, casts each entry to LocalPlayerDungeonNode and returns false at the first node whose isCompleted is false. Otherwise it returns true, including for an empty list. That per-node completion state only exists once setPlayerDungeon has passed each player node record to the matching local node through nodesById. The answer is all or nothing. A dungeon with five nodes and two of them cleared gives false, the same as one with no nodes cleared.

The rest of the model already reads per-node state in richer ways. collectLoot merges loot across nodes by item type, and getAverageStars averages star ratings. Partial completion is the obvious gap. The map views already call isStarted, getAverageStars and isCompleted, so a progress readout belongs next to those as a dungeon-level query. It should not be rebuilt in each view.

I want four answers. The first is the number of cleared nodes. The second is the total node count, so that a "2 of 5" label needs no access to the list. The third is the cleared share as a fraction. The fourth is the first node in list order that is not yet cleared, which a map can highlight as the next target. With five nodes and the first two cleared, isCompleted still gives false, and the new queries give a count of 2, a total of 5, a progress of 0.4 and the third node as the next one.

The fifth answer is loot still to be won. getLoot calls collectLoot(false), which sums every configured lootByItem entry across all nodes whether or not they are cleared. Take two nodes that each give 5 of one item type, with the first one cleared. getLoot returns one entry of 10 today. The remaining loot should be one entry of 5.

For loot I reuse the existing merge rather than write a second loop. collectLoot(boolean) is public and final, and other classes call getLoot and getLootWithBonus. I keep its signature and behaviour exactly as they are. I move the body into a private collectLoot(boolean, boolean) whose second flag skips nodes that are already completed. The public method passes false for that flag, so its merge, its null skipping and its copying into fresh LootQuantity objects stay identical.

The new getRemainingLoot calls the helper with includeBonus false and the skip flag true. It therefore reads configured loot, not earned loot, which makes sense because uncleared nodes have earned nothing yet. Once every node is cleared, every node is skipped and the result is an empty list. A missing node list also yields an empty list, because the helper keeps the existing nodes != null check.

I considered building the counting queries on isCompleted, or reshaping isCompleted to use them. I leave isCompleted untouched. It has no null check on nodes and would throw on a missing list. Routing it through a null-tolerant helper would quietly turn that throw into a true, and that would be a behaviour change nobody asked for.

The new methods guard against a null nodes list on their own. getCompletedNodeCount returns 0 and getNodeCount returns 0 in that case. getNextNode returns null, because there is nothing left to attack. They walk the list with the same cast-per-entry pattern the rest of the class uses, since the list can hold raw entries.

The empty-list case for getProgress needs a deliberate choice. getAverageStars returns 0 for an empty list to avoid dividing by zero. isCompleted, however, reports an empty list as completed. A progress bar that shows 0 for a dungeon that isCompleted calls finished would contradict the replay button logic in the detail map, which keys off isCompleted. So getProgress returns 1 when there are no nodes, and I document that it matches isCompleted. Otherwise it is the cleared count divided by the total as a float. With 2 of 5 that is 0.4, and with 5 of 5 it is exactly 1.

Order matters for getNextNode. "First not yet cleared" is defined by the order of the nodes list, not by node id. nodesById is only a lookup index, and a SparseArray's order is by key, which need not match the campaign order the list carries. When all nodes are cleared the method returns null, which matches isCompleted being true.

Two comments need updating. The header says loot, star and completion queries read the per-node state. I extend it to mention progress queries and to note that before setPlayerDungeon no node has a player record marked clear. The setPlayerDungeon doc says a null record leaves every node with its earlier state. I add that completion and progress queries therefore keep reporting that earlier state, since getCompletedNodeCount and friends read node state, not the playerDungeon reference.

A test should pin down several behaviours. With five nodes and records clearing the first two, the count is 2, progress is 0.4, the next node is the third list entry, and remaining loot excludes the cleared nodes' entries while getLoot still includes them. With all nodes cleared, progress is 1, the next node is null and remaining loot is empty. With no nodes, progress is 1 and the next node is null. Before setPlayerDungeon, the count is probably 0, which still has to be checked against how LocalPlayerDungeonNode reports completion without a record. Finally, getLoot and getLootWithBonus must return the same merged totals as before for the same nodes.

@@ -2,8 +2,9 @@
  * Combines a static dungeon row, its timing type, squad requirements and nodes with the player's
  * progress record. The constructor indexes the nodes by row id. setPlayerDungeon then uses that
  * index to pass each player node record to the matching local node, so per-node state such as
- * completion and earned loot only exists after that call. Loot, star and completion queries walk
- * the node list and read that per-node state.
+ * completion and earned loot only exists after that call. Loot, star, completion and progress
+ * queries walk the node list and read that per-node state, so before that call no node has a
+ * player record marked clear.
  */
 package jp.talveren.warofnations.models.dungeons;
 
@@ -74,11 +75,22 @@
      * and never the nodes' own entries.
      */
     public final List collectLoot(boolean includeBonus) {
+        return collectLoot(includeBonus, false);
+    }
+
+    /**
+     * Same merge as collectLoot(boolean); with onlyUncleared, nodes that are already completed
+     * are left out, so only loot still to be won is counted.
+     */
+    private List collectLoot(boolean includeBonus, boolean onlyUncleared) {
         Map lootByItem = new HashMap();
 
         if (nodes != null) {
             for (Object node: nodes) {
                 LocalPlayerDungeonNode localNode = (LocalPlayerDungeonNode) node;
+                if (onlyUncleared && localNode.isCompleted()) {
+                    continue;
+                }
                 Collection loot  = includeBonus ? localNode.getLootItems() : localNode.lootByItem.values();
 
                 for (Object item: loot) {
@@ -112,6 +124,14 @@
     }
 
     /**
+     * Configured loot of the nodes not yet cleared, merged by item type like getLoot. Empty once
+     * every node is completed.
+     */
+    public List getRemainingLoot() {
+        return collectLoot(false, true);
+    }
+
+    /**
      * Returns the clear count from the player record, or 0 before any record is set.
      */
     public int getStars() {
@@ -168,6 +188,54 @@
         return true;
     }
 
+    /**
+     * Number of nodes whose player record is marked clear; 0 for a missing node list.
+     */
+    public int getCompletedNodeCount() {
+        int count = 0;
+        if (nodes != null) {
+            for (Object node: nodes) {
+                LocalPlayerDungeonNode localNode = (LocalPlayerDungeonNode) node;
+                if (localNode.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getNodeCount() {
+        return nodes != null ? nodes.size() : 0;
+    }
+
+    /**
+     * Share of cleared nodes from 0 to 1. An empty or missing node list counts as fully cleared,
+     * matching isCompleted. Example: 2 of 5 nodes cleared gives 0.4.
+     */
+    public float getProgress() {
+        int total = getNodeCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getCompletedNodeCount() / total;
+    }
+
+    /**
+     * First node in list order that is not yet cleared, or null when every node is cleared.
+     */
+    public LocalPlayerDungeonNode getNextNode() {
+        if (nodes == null) {
+            return null;
+        }
+        for (Object node: nodes) {
+            LocalPlayerDungeonNode localNode = (LocalPlayerDungeonNode) node;
+            if (!localNode.isCompleted()) {
+                return localNode;
+            }
+        }
+        return null;
+    }
+
     public boolean isRepeatable() {
         return dungeonType.hasRecurrence();
     }
@@ -178,7 +246,8 @@
 
     /**
      * Call after construction to load progress. Player node ids with no local node are ignored. A
-     * null record only clears the stored reference, and every node keeps its earlier state.
+     * null record only clears the stored reference, and every node keeps its earlier state, so
+     * completion and progress queries keep reporting that earlier state.
      */
     public void setPlayerDungeon(PlayerBltDungeon playerDungeon) {
         this.playerDungeon = playerDungeon;
